The queries that return a bounded list, namely the two watch history lists and the sample of VOD added times, each have their row count fixed: 30, 1000 and 20. A screen that wants ten recent entries, or more than a thousand, cannot ask for that and must over-fetch or go without. Let the caller choose how many rows these lists return. Existing calls must keep the counts they get today. Asking for fewer than one row, or giving a row count to a statement that has no adjustable one, should be refused with an IllegalArgumentException.

Three of the statements here return a list whose length is decided by a number written into the code. Selector 8 reads addedAt from iptv_vod with a literal LIMIT 20, selector 19 reads watch_history with a literal LIMIT 30, and the fallthrough query reads the same table with a placeholder for the limit but always binds 1000 to it. The caller supplies one long and one selector, and neither says anything about how many rows are wanted.

The fallthrough query shows how close the code already is to what is needed. Its SQL ends in LIMIT ?, so SQLite is ready to take any number, yet the value bound there is a constant. The other two only need the same placeholder. The gap is therefore in what the constructor accepts, not in the queries themselves.

Take a profile 7 with 50 history entries. Today new DbQueryFunction(7L, 19) yields the 30 newest, and a caller that wants 10 has to drop 20 mapped WatchHistoryEntity objects. With a limit as third argument, new DbQueryFunction(7L, 19, 10) binds 7 and 10 and yields the 10 newest, still ordered by watchedAt descending. The two-argument form binds 7 and 30 and yields the same 30 as before.

The larger list has the opposite problem. With 1500 entries and selector 21, the present code stops at 1000 whatever the caller needs. Passing 1200 as the limit gives 1200 rows, while the two-argument form still gives 1000. I put no upper bound on the value, since the caller who names a number is the one who knows what it can hold.

I could instead add more selectors, one per desired length, in the way 19 and the fallthrough query already differ mainly by their limit. That repeats the whole twelve-column mapping for each number, and it is unsafe here, because every selector outside 0 to 20 already means the long history list; claiming 21 or 22 for something else could silently change what an existing call returns. A value carried by the instance avoids both problems.

The value becomes a final field, $limit, next to $id and $sourceId, which keeps the instance immutable and reusable across connections as the header describes. The two-argument constructor fills it from a small private method, defaultLimit, that returns 20 for selector 8, 30 for selector 19 and 1000 for anything below 0 or above 20. Every bounded branch then binds this.$limit at parameter 2 and does not need to know whether the number came from the caller or from the default.

For the remaining selectors defaultLimit returns 0, and that doubles as the test for whether a limit makes sense at all. The alternative is to ignore a limit given to such a statement, but I think that is the worst outcome. ProfileStoreImpl runs selector 15 as a write for a profile; someone writing new DbQueryFunction(7L, 15, 10) may well expect ten rows to be affected, and the statement has no second placeholder to honour that. Throwing IllegalArgumentException at construction stops it before any connection is touched.

The lower bound needs a check as well. SQLite treats a negative LIMIT as no limit, so a -1 from a miscalculated page size would load the complete history of a profile instead of failing. Zero is valid SQL but always gives an empty list, which looks exactly like a profile without history. I refuse both with a message that includes the number; 1 is the smallest accepted value.

Existing callers are not affected by the signature. The two-argument constructor keeps its parameter types and order, and the new one differs by arity, so neither the Java calls nor the Kotlin ones become ambiguous. ClockSourceImpl, for instance, builds selector 19 with a profile id and casts the result to a list of WatchHistoryEntity; it keeps its 30 rows and its cast. The new argument is an int, which widens to the long that bindLong takes, just as the constant 1000 does now.

Turning the two literals into placeholders does not alter the meaning of the statements. Parameter 1 is still the long, and the limit comes after it in the text of each query, so it is parameter 2 everywhere. The ordering clauses stay as they are: the VOD sample still has none, so a smaller limit there returns fewer values but does not promise which ones, and history entries with equal watchedAt may still fall either side of the cut. I see no reason to settle those questions as part of a row count option.

Several comments would become false and have to move with the code. The one above selector 8 says at most 20 values, the one above selector 19 says the 30 newest entries, and the one in the fallthrough query says the limit is fixed at 1000 and contrasts it with a literal. Each should speak of $limit and name its default. The header should also mention the second bound value, because it currently describes only the first placeholder.

A test should pin the defaults first: with more rows than each cap, selectors 8, 19 and 21 built with two arguments return 20, 30 and 1000 rows. Then a limit of 10 on selector 19 returns the ten highest watchedAt values in descending order, and a limit of 1200 on selector 21 goes past the old ceiling. A limit larger than the table simply returns all the profile's rows. Finally, limits of 0 and -1 on selector 19, and any limit on selector 15, throw IllegalArgumentException from the constructor, while a limit of 1 is accepted. A negative selector such as -1 deserves one case too, since it must count as the long history list and take a limit just as 21 does.

@@ -2,10 +2,11 @@
  * Runs one SQLite statement against the connection passed to invoke. The statement is picked by
  * the $id fixed at construction, and $sourceId is bound to the first placeholder. Depending on the
  * branch, that long is a source id, a profile id or a time cutoff compared with endTime or
- * watchedAt. Reads collect rows into an ArrayList, build one entity or return a count, while
- * deletes and the update return Unit.INSTANCE. Each branch prepares its own statement and closes
- * it in a finally block, so nothing is held between calls and one instance can be invoked again
- * with another connection.
+ * watchedAt. Branches 8, 19 and default also bind $limit, the most rows they may return, to the
+ * second placeholder. Reads collect rows into an ArrayList, build one entity or return a count,
+ * while deletes and the update return Unit.INSTANCE. Each branch prepares its own statement and
+ * closes it in a finally block, so nothing is held between calls and one instance can be invoked
+ * again with another connection.
  */
 package app.core;
 
@@ -39,6 +40,11 @@
      * profileId, id, endTime or watchedAt rather than sourceId.
      */
     public final long $sourceId;
+    /**
+     * The most rows branches 8, 19 and default return, bound to parameter 2 there. It is 0 for
+     * every other branch, which never reads it.
+     */
+    public final int $limit;
 
     /**
      * Takes the long first and the selector second, the reverse of the field order, so new
@@ -47,6 +53,41 @@
     public DbQueryFunction(long j, int i) {
         this.$id = i;
         this.$sourceId = j;
+        this.$limit = defaultLimit(i);
+    }
+
+    /**
+     * Lets the caller choose the row limit, so new DbQueryFunction(5L, 19, 10) lists the 10 newest
+     * history entries of profile 5. Throws IllegalArgumentException when the selected branch has
+     * no adjustable limit, since its statement would ignore the value, and when limit is below 1,
+     * since SQLite takes a negative LIMIT as no limit at all.
+     */
+    public DbQueryFunction(long j, int i, int limit) {
+        if (defaultLimit(i) == 0) {
+            throw new IllegalArgumentException("Statement " + i + " takes no row limit");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1, was " + limit);
+        }
+        this.$id = i;
+        this.$sourceId = j;
+        this.$limit = limit;
+    }
+
+    /**
+     * The row limit a branch uses when the caller names none, or 0 for a branch whose row count
+     * cannot be adjusted.
+     */
+    private static int defaultLimit(int i) {
+        switch (i) {
+            case 8:
+                return 20;
+            case 19:
+                return 30;
+            default:
+                // Everything outside 0 to 20 runs the long history query in invoke.
+                return (i < 0 || i > 20) ? 1000 : 0;
+        }
     }
 
     @Override
@@ -197,11 +238,12 @@
             case 8:
                 SQLiteConnection connection9 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection9, "_connection");
-                // Returns at most 20 values in no set order. Unlike the single-value branch above,
-                // there is no isNull check before getLong.
-                SQLiteStatement statement9 = connection9.prepare("SELECT addedAt FROM iptv_vod WHERE sourceId = ? LIMIT 20");
+                // Returns at most $limit values, 20 by default, in no set order. Unlike the
+                // single-value branch above, there is no isNull check before getLong.
+                SQLiteStatement statement9 = connection9.prepare("SELECT addedAt FROM iptv_vod WHERE sourceId = ? LIMIT ?");
                 try {
                     statement9.bindLong(1, this.$sourceId);
+                    statement9.bindLong(2, this.$limit);
                     ArrayList arrayList3 = new ArrayList();
                     while (statement9.step()) {
                         arrayList3.add(Long.valueOf(statement9.getLong(0)));
@@ -358,11 +400,12 @@
             case 19:
                 SQLiteConnection connection20 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection20, "_connection");
-                // Returns the 30 newest entries of the profile, newest first; entries with equal
-                // watchedAt have no defined order among themselves.
-                SQLiteStatement statement20 = connection20.prepare("SELECT * FROM watch_history WHERE profileId = ? ORDER BY watchedAt DESC LIMIT 30");
+                // Returns the $limit newest entries of the profile, 30 by default, newest first;
+                // entries with equal watchedAt have no defined order among themselves.
+                SQLiteStatement statement20 = connection20.prepare("SELECT * FROM watch_history WHERE profileId = ? ORDER BY watchedAt DESC LIMIT ?");
                 try {
                     statement20.bindLong(1, this.$sourceId);
+                    statement20.bindLong(2, this.$limit);
                     int historyProfileIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement20, "profileId");
                     int streamUrlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement20, "streamUrl");
                     int historyNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement20, "name");
@@ -406,9 +449,9 @@
                 SQLiteStatement statement22 = connection22.prepare("SELECT * FROM watch_history WHERE profileId = ? ORDER BY watchedAt DESC LIMIT ?");
                 try {
                     statement22.bindLong(1, this.$sourceId);
-                    // The row limit is bound as the second parameter and fixed at 1000, unlike the
-                    // literal LIMIT 30 above. Otherwise the row mapping matches branch 19.
-                    statement22.bindLong(2, 1000);
+                    // The row limit defaults to 1000 here, where branch 19 defaults to 30. The
+                    // query and the row mapping otherwise match that branch.
+                    statement22.bindLong(2, this.$limit);
                     int historyProfileIdColumn2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement22, "profileId");
                     int streamUrlColumn2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement22, "streamUrl");
                     int historyNameColumn2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement22, "name");
